Typing in the conversation picker's filter field does more work than it should. Every keystroke folds the title of every conversation again, although the titles have almost never changed since the previous keystroke. It also rebuilds text styles and other objects that are the same each time. In a workspace with many conversations this cost falls on the thread that has to keep up with typing. Filtering should cost little per keystroke once the first one has been handled. The matches, their order and the look of the sheet must stay as they are, and a title that changes while the sheet is open must still be matched by its current text.

The filter text is a remembered state in `show`, and the comment above it says what a write to it does: `show` recomposes and the shown list is computed again. Whatever the body of `show` does per conversation is therefore paid once per keystroke, during composition. That makes the predicate inside `workspace.conversations().filter` the hot path of this sheet.

For a non-empty `needle`, that predicate calls `DateFormats.fold` on the title of each conversation and then `contains`. The `contains` call has to run, because `needle` is different after most keystrokes. The folding does not, because its input is the title, and typing in the filter field does not alter any title. Folding probably normalises the text and builds new strings, so I expect it to be clearly dearer than the substring search that follows it.

Take three conversations, titled "Café Paris" and "Team" and one without a title, and a user who types "caf" one letter at a time. Today the needle is non-empty on all three keystrokes, so `DateFormats.fold` runs on a title nine times, including three times on the empty string that stands in for the missing title. With folded titles kept between keystrokes it runs three times, all on the first letter. The second and third letters only do lookups and `contains`, and so does a backspace from "caf" to "ca". The matches are the same in both cases, because the strings being compared are the same.

The obvious alternative is to remember the whole list of folded titles, or even the shown list, keyed on the workspace, the conversations or the directory. I do not trust those keys. If the directory is updated in place when a conversation is renamed, the same instance comes back and the remembered list goes stale without any sign. Whether it behaves that way would have to be checked elsewhere, and this sheet should not depend on the answer.

So I key the folded form on the title text itself. `directory.titleOf` is still called for each conversation on every pass with a non-empty needle, and only the result of folding that exact string is reused. If "Team" becomes "Team B" while the sheet is open, the next pass looks up "Team B", finds nothing, and folds it then. The old entry for "Team" is simply never asked for again. This rests on `DateFormats.fold` depending only on its argument, which is probably so, but I want to confirm it. Two conversations with the same title also share one entry.

The map belongs in the composition and not in the object. `ConversationPicker` is a singleton, so a map held there would keep the titles of every workspace for the life of the process. Held through `remember`, it starts empty when the sheet enters the composition and goes away with it, just like the filter text. It grows by one entry per distinct title matched while the sheet is up, which is a small price. The map is not snapshot state, and it does not need to be: nothing has to recompose when an entry appears, and filling it twice with the same value does no harm.

The empty filter keeps its short cut. `needle.isEmpty()` is still tested first, so opening the sheet folds no titles and the map stays empty until there is something to match. A filter of only spaces behaves the same way, since it is trimmed to an empty needle. I do not fill the map in advance, because many users probably tap a conversation without typing at all, and they should not pay for it. I also still copy the list through `filter` when the needle is empty, because handing on the result of `workspace.conversations()` directly would be safe only if that list never changes in place.

The same recomposition also builds small objects that do not depend on the filter. Every composed row creates its own `TextStyle` from `colors.textPrimary`, so scrolling pays for it as well as typing, and Compose then has to compare two distinct styles field by field to learn that they are equal. One row style and one title style, remembered with `colors.textPrimary` as the key, make that comparison an identity check and still follow a theme change. The filter field's own text style and its rounded shape use only constants, so they can be built once for the object.

The field's callback is also a new `Action` on each pass. It only writes to the remembered `filter` state, so a single remembered instance stays correct for as long as the sheet is shown. I leave `FieldColorDefaults.textFieldColors` where it is. It may itself need to run in composition, and its cost does not grow with the number of conversations.

The signature of `show` stays the same, so the search screen, which calls it with a workspace, a close callback, a title and a remembered pick action, is not affected. A test should type a filter in several steps, delete part of it, and check the listed conversations and their order after each step. It should also rename a conversation while the sheet is open with a filter set, and check that the next keystroke matches the new title and not the old one. An untitled conversation should be listed for an empty or blank filter and disappear once a letter is typed.

@@ -28,10 +28,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own; the filter text lives in the composition through remember, so it
- * starts empty each time the sheet enters the composition.
+ * Holds no state of its own, only fixed styling; the filter text and the folded titles live in
+ * the composition through remember, so both start empty each time the sheet enters the composition.
  */
 object ConversationPicker {
+    // The look of the filter field that depends on no theme colour, built once for all sheets.
+    private val filterStyle = TextStyle(fontSize = 14.sp)
+    private val filterShape = RoundedCornerShape(8.dp)
+
+    /**
+     * The folded form of each title matched so far. Entries are found by the title's own text, so
+     * a renamed conversation is folded afresh and never matched by its former title.
+     */
+    private class FoldedTitles {
+        private val foldedByTitle = HashMap<String, String>()
+
+        fun fold(title: String): String = foldedByTitle.getOrPut(title) { DateFormats.fold(title) }
+    }
+
     /**
      * Lets Java call show directly on ConversationPicker rather than through its instance.
      */
@@ -42,6 +56,24 @@
         // Each keystroke in the filter field writes this value, which recomposes show and
         // recomputes the shown list.
         var filter by remember { mutableStateOf("") }
+        // Writes only the remembered filter, so one instance serves the sheet as long as it shows.
+        val onFilterChange: Action = remember {
+            object : Action {
+                override fun invoke(p1: Any?): Any? {
+                    filter = p1 as String
+                    return Unit
+                }
+            }
+        }
+        // Outlives the single keystroke, so each title is folded once and then only looked up.
+        val foldedTitles = remember { FoldedTitles() }
+        // Shared by all compositions and rows until the theme's text colour changes.
+        val titleStyle = remember(colors.textPrimary) {
+            TextStyle(Color(colors.textPrimary.toULong()), 16.sp)
+        }
+        val rowStyle = remember(colors.textPrimary) {
+            TextStyle(Color(colors.textPrimary.toULong()), 14.sp)
+        }
         val directory = workspace.directory()
         // Trimming first means a filter of only spaces becomes empty and matches everything; the
         // same folding is applied to each title, so both sides compare alike.
@@ -49,7 +81,7 @@
         val shown = workspace.conversations().filter {
             // A conversation without a title is matched as an empty string, so it stays listed
             // only while the filter is empty.
-            needle.isEmpty() || DateFormats.fold(directory.titleOf(it) ?: "").contains(needle)
+            needle.isEmpty() || foldedTitles.fold(directory.titleOf(it) ?: "").contains(needle)
         }
         // Built on every composition from the current filter and shown list, then handed to the
         // sheet frame below.
@@ -57,14 +89,14 @@
             if (title != null) {
                 BasicText(
                     title, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    TextStyle(Color(colors.textPrimary.toULong()), 16.sp),
+                    titleStyle,
                 )
             }
             TextFields.outlinedField(
-                filter, object : Action { override fun invoke(p1: Any?): Any? { filter = p1 as String; return Unit } }, Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                filter, onFilterChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                     .testTag("picker.filter"),
-                false, TextStyle(fontSize = 14.sp), null, null, null, null, null, null, null, true, 1, 1,
-                RoundedCornerShape(8.dp), FieldColorDefaults.textFieldColors(
+                false, filterStyle, null, null, null, null, null, null, null, true, 1, 1,
+                filterShape, FieldColorDefaults.textFieldColors(
                     colors.surface, colors.surface, colors.textPrimary, colors.accent, colors.outline, 0L, 0L, null, 0,
                 ),
             )
@@ -77,7 +109,7 @@
                         Modifier.fillMaxWidth().clickable { onPick.invoke(conversation) }
                             .testTag("picker.conversation." + conversation.id)
                             .padding(horizontal = 16.dp, vertical = 14.dp),
-                        TextStyle(Color(colors.textPrimary.toULong()), 14.sp),
+                        rowStyle,
                     )
                 }
             }
